The shake effect can only track one view at a time. Starting a shake on a second view, or starting a shake again on the same view, drops the earlier animation from reach. It then keeps rocking its view forever, and the stop call cannot end it. Re-shaking one view also leaves two animations fighting over its rotation.

Shakes should be kept per view. Stopping with no argument should end every shake the helper started. It should also be possible to stop the shake of a single view, and to ask whether a given view is still shaking. Current callers must keep working unchanged.

Right now `shake` builds an infinitely repeating `ObjectAnimator` on the view's `rotation` property. It stores that animator in the single field `shakeAnimator` and starts it. `stopShake` cancels whatever that field points to. The field's own comment already admits the flaw: a second `shake` call replaces the reference, and only the newest shake can then be stopped. Because the repeat count is -1, an animator that loses its reference never ends on its own. It keeps the view rocking and keeps itself alive inside the animation framework until the process goes away.

There are two ways to lose the reference, and both are easy to reach. The first is shaking two different views. Say `shake(a, 2.0f)` runs and then `shake(b, 1.5f)`. The field holds only b's animator. A `stopShake()` call cancels b, while a swings between -4 and +4 degrees forever. The second is shaking the same view twice, which a screen that restarts its progress state could easily do. Two animators then drive `rotation` on that one view at once, and each frame the view takes whichever value was set last. After `stopShake()` the orphaned first animator still runs, so the view never comes to rest.

What I want is one running shake per view, tracked for every view this helper has shaken. I'll replace the single field with a `Map<View, ObjectAnimator>` called `shakeAnimators`, backed by a `HashMap`. Both come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. The field is `final` and built at declaration, so it can never be null, and every method can use it without the null test the old `stopShake` needed.

`shake` first stops any existing shake of the same view, then builds the animator exactly as today. The keyframes, the 800 ms duration, the infinite repeat and the reverse mode all stay the same. It stores the animator in the map under the view and starts it. Stopping the earlier shake first is what turns "two animators fighting" into "the newer call wins". That matches how the old field behaved for the newest call, and it leaves the old animator cancelled rather than orphaned. The view's angle when the new shake begins is whatever the cancelled one left. The new animator's first keyframe sets the rotation at once, so nothing odd shows.

`stopShake()` keeps its name and signature, because the app list activity calls it with no arguments after shaking `progressIcon` with a factor of 2.0. Its meaning grows from "cancel the last shake" to "cancel every shake this helper started": it loops over the map's values, cancels each one, then clears the map. For that caller, which only ever shakes one view, the result is the same as today. When nothing has been shaken, the loop runs over an empty map and does nothing, just as the old null check did.

The new `stopShake(View view)` removes that view's entry from the map. If it finds one, it cancels it, and otherwise it does nothing. It is the piece that lets a screen with several shaking icons settle one of them and leave the others alone. Using `remove` and testing its result does the lookup and the removal in one step. `isShaking(View view)` reports whether the map holds an entry for that view. Since the shake repeats without end, an entry that is present means it has been started and not yet stopped through this helper.

Both stop paths keep today's behaviour of leaving the view at whatever angle the shake reached. I keep the existing comment saying so on each cancel. Resetting the rotation to zero would be a separate visible change that nobody has asked for, so I leave it out.

I considered attaching an `AnimatorListener` to each shake that removes the map entry in `onAnimationCancel` or `onAnimationEnd`. That would keep the map correct even if something outside the helper cancelled the animator. But nothing outside can reach these animators: the map is private and the animators never leave the class. A listener that edits the map while `stopShake()` iterates over its values would also throw `ConcurrentModificationException`, because nineoldandroids calls cancel listeners synchronously. So the only removals are explicit ones in the stop methods, and the iteration in `stopShake()` touches no listener at all. I clear the map after the loop instead of removing entries inside it.

I also considered keeping the single field and simply cancelling it at the top of `shake`. That would fix the same-view case, but shaking view a and then view b would cancel a. That is a new and surprising side effect, and it still gives no way to run two shakes at once. The map fixes both cases without changing what a single-view caller sees.

On edge cases: `shake` has never checked for a null view, and I don't add a check now, since null handling is not this task. A `HashMap` accepts a null key, so a null view behaves as before at the animator level, and `stopShake(null)` would find and cancel that entry. A view that is shaken and never stopped stays referenced by the map. The old field had the same property for the newest view, and it is no worse than the framework holding the endlessly running animator anyway. All calls come from the UI thread, as animator use requires, so a plain `HashMap` is enough.

`animateScaleOut`, `animateTranslate` and the end listener are untouched. The details activity only uses `setEndListener` and `animateScaleOut`, so it is unaffected.

Two example sequences show the difference. With `shake(icon, 2.0f)`, `shake(icon, 2.0f)`, then `stopShake()`: today the first animator keeps rocking `icon` between -4 and +4 degrees forever. With the map, the second `shake` cancels the first, `stopShake()` cancels the second, and `icon` holds still with `isShaking(icon)` false. With `shake(a, 2.0f)`, `shake(b, 1.5f)`, then `stopShake(b)`: a keeps swinging between -4 and +4 degrees, b stops between -3 and +3, `isShaking(a)` is true and `isShaking(b)` is false. A following `stopShake()` then stops a as well.

I also update the class header comment, which currently says the shake runs until `stopShake` is called. I rewrite the field comment, whose remark that only the newest shake can be stopped stops being true.

A test should pin down these points. Shaking one view twice leaves the first animator no longer running and exactly one tracked shake. `stopShake()` after shaking two views leaves neither shaking. `stopShake(View)` stops only its own view, and calling it for a view that never shook does nothing. `stopShake()` on a fresh helper does not throw. The rotation after a stop is whatever the animation reached, not zero.

@@ -2,8 +2,9 @@
  * Provides three view effects built with NineOldAndroids animators and view animations.
  * animateScaleOut chains three AnimatorSets: a 120 ms hold at full scale, a 280 ms shrink to zero
  * while turning once, then, after hiding the view, a 100 ms return to full scale. animateTranslate
- * slides a view into place from the top of its parent. shake rocks the view's rotation back and
- * forth without end until stopShake is called. setEndListener must be called before any scale-out
+ * slides a view into place from the top of its parent. shake rocks a view's rotation back and
+ * forth without end; several views may shake at once, each with its own animator, and a stop can
+ * target one view or all of them. setEndListener must be called before any scale-out
  * finishes its shrink, because onFinish is called with no null check.
  */
 package com.qihoo.batterysaverplus.autorun;
@@ -19,16 +20,19 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimator {
     /**
      * Must be set before animateScaleOut's shrink step ends.
      */
     private AnimationEndListener listener;
     /**
-     * Holds the latest shake so stopShake can cancel it; a second shake call replaces the
-     * reference, and only the newest shake can then be stopped.
+     * Holds the running shake of each view, so that several views can shake at once and each can
+     * be stopped on its own; a second shake call for the same view replaces its earlier shake.
      */
-    private ObjectAnimator shakeAnimator;
+    private final Map<View, ObjectAnimator> shakeAnimators = new HashMap<View, ObjectAnimator>();
 
     public void animateScaleOut(View view) {
         if (view != null) {
@@ -116,23 +120,49 @@
     }
 
     public void shake(View view, float factor) {
+        // A view holds only one shake at a time: an earlier shake of the same view is cancelled
+        // first so that two animators do not fight over its rotation.
+        this.stopShake(view);
         // Eleven keyframes, one every tenth of the cycle, alternate between -2 × factor and +2 ×
         // factor degrees; a factor of 1.5 swings between -3 and +3 degrees.
-        this.shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{Keyframe.ofFloat(0.0F, -2.0F * factor), Keyframe.ofFloat(0.1F, 2.0F * factor), Keyframe.ofFloat(0.2F, -2.0F * factor), Keyframe.ofFloat(0.3F, 2.0F * factor), Keyframe.ofFloat(0.4F, -2.0F * factor), Keyframe.ofFloat(0.5F, 2.0F * factor), Keyframe.ofFloat(0.6F, -2.0F * factor), Keyframe.ofFloat(0.7F, 2.0F * factor), Keyframe.ofFloat(0.8F, -2.0F * factor), Keyframe.ofFloat(0.9F, 2.0F * factor), Keyframe.ofFloat(1.0F, -2.0F * factor)})});
-        this.shakeAnimator.setDuration(800L);
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{Keyframe.ofFloat(0.0F, -2.0F * factor), Keyframe.ofFloat(0.1F, 2.0F * factor), Keyframe.ofFloat(0.2F, -2.0F * factor), Keyframe.ofFloat(0.3F, 2.0F * factor), Keyframe.ofFloat(0.4F, -2.0F * factor), Keyframe.ofFloat(0.5F, 2.0F * factor), Keyframe.ofFloat(0.6F, -2.0F * factor), Keyframe.ofFloat(0.7F, 2.0F * factor), Keyframe.ofFloat(0.8F, -2.0F * factor), Keyframe.ofFloat(0.9F, 2.0F * factor), Keyframe.ofFloat(1.0F, -2.0F * factor)})});
+        shakeAnimator.setDuration(800L);
         // -1 is an infinite repeat count and mode 2 is reverse, so each 800 ms cycle plays forward
         // and then backward.
-        this.shakeAnimator.setRepeatCount(-1);
-        this.shakeAnimator.setRepeatMode(2);
-        this.shakeAnimator.start();
+        shakeAnimator.setRepeatCount(-1);
+        shakeAnimator.setRepeatMode(2);
+        this.shakeAnimators.put(view, shakeAnimator);
+        shakeAnimator.start();
     }
 
+    /**
+     * Stops every shake this animator has started.
+     */
     public void stopShake() {
-        if (this.shakeAnimator != null) {
+        for (ObjectAnimator shakeAnimator : this.shakeAnimators.values()) {
             // Cancelling leaves the view at whatever angle the shake had reached.
-            this.shakeAnimator.cancel();
+            shakeAnimator.cancel();
         }
+        this.shakeAnimators.clear();
+    }
 
+    /**
+     * Stops the shake of the given view only; other views keep shaking. Does nothing if the view
+     * is not shaking.
+     */
+    public void stopShake(View view) {
+        ObjectAnimator shakeAnimator = this.shakeAnimators.remove(view);
+        if (shakeAnimator != null) {
+            // Cancelling leaves the view at whatever angle the shake had reached.
+            shakeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a shake has been started for the given view and not stopped since.
+     */
+    public boolean isShaking(View view) {
+        return this.shakeAnimators.containsKey(view);
     }
 
     public void setEndListener(AnimationEndListener endListener) {
